A memo whose title or category is an empty string shows a stray separator, such as " · Math" or "Devoir · ", and a memo with both empty gets the title " · ". Empty parts should count as missing, so only real text is joined.

Both the memo title and the intervention's more-detail title go through buildMemoTitleCategory. It returns null only when both arguments are null. Otherwise it joins them with " · " through SCRATCHJoiner with skipNulls. That step drops nulls but keeps empty strings, so an empty part still gets a separator next to it. The intervention caller already avoids this by checking SCRATCHStringUtils.isNotEmpty on the category before calling the helper. buildMemo, however, passes communication.titre() and communication.categorie() straight in. A record that carries empty strings instead of nulls therefore yields a title that starts or ends with the separator.

I would rather fix this inside the helper than add another isNotEmpty check at each call. The helper is the one place that decides how the two parts combine, and having it ignore empty parts makes both call sites correct. The caller-side check in the intervention branch then becomes redundant. I fold it away so the rule lives in one spot. The result there is unchanged whenever the localized label is non-empty: an empty or null intervention category still leaves titleMoreDetail as the bare label, and a real category still gives "<label> · <category>". The comment above that block still holds as written.

Inside the helper, each argument is turned into null when SCRATCHStringUtils.isNotEmpty says it is empty. This utility is already used on values that may be null (the alert descriptions), so passing null to it is fine. The null-when-both-absent rule then applies to the normalized parts. With title "" and category "Math" the current code gives " · Math" and the new code gives "Math". With "Devoir" and "" it goes from "Devoir · " to "Devoir". With "" and "" it goes from " · " to null. That fits getTitle, which is already nullable and already returns null for a memo with neither part. "Devoir" and "Math" still give "Devoir · Math".

A test should pin down these four memo cases. It should also cover an intervention with an empty category, which must keep titleMoreDetail equal to the localized intervention label.

@@ -108,16 +108,19 @@
     }
 
     /**
-     * Returns null only when both parts are null, so a memo with neither keeps no title; otherwise
-     * joins the parts with a middle dot between spaces, e.g. "Devoir" and "Math" give "Devoir ·
-     * Math".
+     * Treats an empty part like a null one. Returns null when both parts are null or empty, so a
+     * memo with neither keeps no title; otherwise joins the non-empty parts with a middle dot
+     * between spaces, e.g. "Devoir" and "Math" give "Devoir · Math" while "" and "Math" give
+     * "Math".
      */
     @Nullable
     private static String buildMemoTitleCategory(@Nullable String title, @Nullable String category) {
-        if (title == null && category == null) {
+        String titlePart = SCRATCHStringUtils.isNotEmpty(title) ? title : null;
+        String categoryPart = SCRATCHStringUtils.isNotEmpty(category) ? category : null;
+        if (titlePart == null && categoryPart == null) {
             return null;
         } else {
-            return SCRATCHJoiner.on(" \u00b7 ").skipNulls().join(title, category);
+            return SCRATCHJoiner.on(" \u00b7 ").skipNulls().join(titlePart, categoryPart);
         }
     }
 
@@ -202,9 +205,7 @@
 
             Intervention intervention = communication.intervention();
             if (intervention != null) {
-                if (SCRATCHStringUtils.isNotEmpty(intervention.categorie())) {
-                    titleMoreDetail = buildMemoTitleCategory(titleMoreDetail, intervention.categorie());
-                }
+                titleMoreDetail = buildMemoTitleCategory(titleMoreDetail, intervention.categorie());
                 this.textMoreDetail = intervention.contenu();
                 this.memoInterventionCompleted = intervention.termine();
                 this.memoInterventionStart = intervention.dateDebutIntervention();
